First-launch setup asks for units, weight, daily water amount and times on four screens, but Back on any of them closes the app, and a recreated activity starts again at the units with every answer lost. Back should lead to the previous setup screen, and leave the app only from the first. Returning to a screen, or having it recreated, should show what the user had entered. A typed weight should be dropped if its unit changes, and a typed water amount if the suggestion changes. First-visit screens and the saved results should stay as they are.

Setup runs inside one activity. Each step calls setContentView with another layout, so as far as the platform knows there is only ever one screen. Nothing takes over Back, so the default applies and the activity closes, even from the last step. A user who notices on the time screen that the weight was wrong has no way to correct it except leaving and answering everything again.

Recreation has the same cause. onCreate receives savedInstanceState but only passes it to super, then inflates the unit layout and wires its radio buttons. The answers live in plain fields, which a new instance starts at their defaults. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the loss is real either way.

Both problems come from one missing fact: the activity does not know which setup screen it is on. I add telaAtual, set by each screen method, and number the screens in the order they appear. Back then means showing telaAtual minus one, and recreation means showing telaAtual again. One small dispatcher, mostrarTela, serves both.

Splitting the steps into separate activities or fragments would give Back and state saving more directly, but it would be far more invasive. The button handler, the text watchers and the time picker all work on fields of this activity, and the screen methods are public. A test in the program already builds this activity and drives it through its setup lifecycle, so I want the same class to come up on the same first screen. Keeping the setContentView approach does that.

The unit screen is the odd one out, because its wiring sits inline in onCreate and cannot be run a second time. I move it into telaMedidores with its listeners unchanged, and the setContentView call moves with it. This way a recreation on the weight screen does not inflate the unit layout first. The side effect is that a launch which goes straight to the main screen no longer inflates a layout it is about to abandon. That branch starts the next activity and finishes this one, so I expect no visible difference.

When the unit screen comes back, the earlier choice has to be checked again. I call check on each RadioGroup after the listeners are set, so the existing icon swap runs as it does for a tap. On a first visit both unit fields are empty and neither call happens, which leaves the layout's own starting state alone. If nothing was selected earlier, the handler treated that as fl.oz and lb, and a return now shows those two as selected, which matches what was actually used.

For weight and water I keep the typed text without its unit, not the parsed value. Take 72.4 kg with ml. Today peso becomes 73 and the suggestion is 73 times 35, which is 2555. If Back refilled the weight from peso, the user would see 73 and wonder where 72.4 went. With pesoInformado the field shows "72.4 kg" again, and pressing continue once more still gives 73 and 2555. The same applies to water: an amount of 80.5 fl.oz refilled through Math.ceil would turn into 81 just by going back.

The text is captured by guardarDigitado, which runs at the start of onClick, on Back and when state is saved. That covers a value typed but not yet confirmed, so Back from a half-finished weight does not throw it away. It only strips the unit suffix and parses nothing, so the validity checks for empty or non-positive values keep their place and their dialogs.

Kept answers can also become wrong. A 72.4 typed as kilograms is not 72.4 pounds, so the start button clears the weight when the chosen weight unit differs from the previous one. For water I compare the new suggestion with the stored one. Suppose the user types 2000 against the suggestion of 2555, goes back two screens and continues with the same weight: the suggestion is still 2555 and the field shows "2000 ml". If the weight is changed to 80, the suggestion becomes 2800, the old amount is dropped and the field shows "2800 ml". Switching ml to fl.oz also changes the suggestion, so it needs no check of its own.

The water screen has a trap of its own. Its recommendation text is built from qtdeAgua, which equals the formula value only on the way forward. Once an amount has been confirmed, qtdeAgua holds the user's number, so a return after typing 2000 would announce 2000ml as the recommendation. I build that text from qtdeAguaSugerida instead. On a first visit the handler has just given both fields the same value, so the sentence reads exactly as it does now, and after a return it still says 2555ml.

On the time screen the values survive Back in their fields, but a freshly inflated layout shows its own button texts. Writing all three texts every time would be simpler, but it could alter the wording of a first visit, since the layout's text may not match what horarios and horarioIntervalo produce. So I remember, per picker id, whether onTimeSet has run, and rewrite only those buttons. An interval that the checks reject still marks its button, and in that case the button shows the interval that remains in force, which is correct.

For recreation I save the screen number, both units, both typed texts, the weight, the two water values, the six time parts and the picker flags. They are read back before any screen is built, because telaPeso needs the unit for its hint and telaSugestaoAgua needs the amounts. I restore only when the bundle contains the screen key, so state without these answers simply opens the first screen. An open time picker is not brought back. It is shown directly, outside the fragment manager, and its button is one tap away.

These answers go only into the instance state and never into SharedPreferences or the stored files. Setup counts as finished when the last button writes its records, and half-given answers should not leak into that. A user who leaves with Back from the unit screen therefore starts fresh next time, as now. I also leave alone the fact that changing the wake or sleep time later does not recheck the interval, since that is a separate question.

Tests should walk forward with 72.4 kg and 2000 ml, pick a wake time of 06:30, then press Back three times. They should find "2000 ml" with a recommendation of 2555ml, then "72.4 kg", then ml and kg checked, and see the activity finish only on the fourth Back. Going forward again should bring back 06:30. A second test should recreate the activity on each screen and compare what is shown, including a cleared field staying empty. A third should change the weight unit and the weight and check that the stale entries are gone, and a first visit should still show an empty weight field.

@@ -105,6 +105,44 @@
 	private int REQUEST_SLEEP_ID = 1;
 	private int REQUEST_INTERVAL_ID = 2;
 
+	/**
+	 * Setup screens in the order they are shown, so the previous screen is always one less.
+	 */
+	private final int SCREEN_UNITS = 0;
+	private final int SCREEN_WEIGHT = 1;
+	private final int SCREEN_WATER = 2;
+	private final int SCREEN_SCHEDULE = 3;
+
+	/**
+	 * Setup screen being shown; each tela method sets it.
+	 */
+	private int telaAtual = SCREEN_UNITS;
+
+	/**
+	 * Numbers as the user typed them, without the unit; empty when there is nothing to put back.
+	 */
+	private String pesoInformado = "";
+	private String aguaInformada = "";
+
+	/**
+	 * Indexed by the REQUEST ids; true once the picker of that button has returned a time.
+	 */
+	private boolean[] horarioEscolhido = new boolean[3];
+
+	/**
+	 * Keys of the setup answers in the instance state.
+	 */
+	private final String SAVED_SCREEN = "tela atual";
+	private final String SAVED_WATER_MEASURER = "medidor de agua escolhido";
+	private final String SAVED_WEIGHT_MEASURER = "medidor de peso escolhido";
+	private final String SAVED_TYPED_WEIGHT = "peso informado";
+	private final String SAVED_TYPED_WATER = "agua informada";
+	private final String SAVED_WEIGHT = "peso";
+	private final String SAVED_SUGGESTED_WATER = "agua sugerida";
+	private final String SAVED_WATER = "agua";
+	private final String SAVED_TIMES = "horarios";
+	private final String SAVED_PICKED_TIMES = "horarios escolhidos";
+
 	private SharedPreferences shared;
 
 	/**
@@ -217,8 +255,6 @@
 
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.activity_main);
-
 		// Sends an AppsFlyer tracking event for this launch.
 		AppsFlyerLib.sendTracking(getApplicationContext()); // REGISTRAR LANCAMENTO
 
@@ -384,61 +420,12 @@
 
 		} else {
 
-			// RECONHECENDO OS ITENS QUE ESTAO NA TELA DA ATIVIDADE ATUAL
-			rga = (RadioGroup) findViewById(R.id.opcoes_medidor_agua);
-			// These views are kept in fields because the listeners and onClick read them after the
-			// layout changes.
-			ml = (RadioButton) findViewById(R.id.medidor_ml);
-			floz = (RadioButton) findViewById(R.id.medidor_fl_oz);
-			rgp = (RadioGroup) findViewById(R.id.opcoes_medidor_peso);
-			kg = (RadioButton) findViewById(R.id.medidor_kg);
-			lb = (RadioButton) findViewById(R.id.medidor_lb);
-			Button comecar = (Button) findViewById(R.id.botao_comecar);
-
-			/*-------------------------------------------------------------------------
-				ATUALIZA O ICONE DA OPCAO SELECIONADA, ISTO EH,
-				ou MILILITRO OU ONCA LIQUIDA
-			  -------------------------------------------------------------------------*/
-			rga.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-					// Swaps the custom check icons so only the selected unit shows the active
-					// drawable.
-					if (ml.isChecked()) {
-						ml.setButtonDrawable(R.drawable.check_ativado);
-						floz.setButtonDrawable(R.drawable.check_desativado);
-					} else if (floz.isChecked()) {
-						floz.setButtonDrawable(R.drawable.check_ativado);
-						ml.setButtonDrawable(R.drawable.check_desativado);
-					}
-
-				}
-			});
-
-			/*-------------------------------------------------------------------------
-				ATUALIZA O ICONE DA OPCAO SELECIONADA, ISTO EH,
-				ou KG ou LIBRA
-			  ------------------------------------------------------------------------*/
-			rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-					if (kg.isChecked()) {
-						kg.setButtonDrawable(R.drawable.check_ativado);
-						lb.setButtonDrawable(R.drawable.check_desativado);
-					} else if (lb.isChecked()) {
-						lb.setButtonDrawable(R.drawable.check_ativado);
-						kg.setButtonDrawable(R.drawable.check_desativado);
-					}
-
-				}
-			});
-
-			// The activity's own onClick handles this button and every later continue button.
-			comecar.setOnClickListener(this);
+			// A recreated activity takes its answers back before the screen it was on is built.
+			if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SCREEN)) {
+				restaurarRespostas(savedInstanceState);
+			}
+
+			mostrarTela(telaAtual);
 
 		}
 
@@ -446,6 +433,9 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// Keeps what was typed on the current screen, so a later return can show it again.
+		guardarDigitado();
 
 		// Dispatches on view id; the final else handles any other id, which in this flow is the
 		// "pronto" button wired in telaAgendarNotificacoes.
@@ -462,11 +452,17 @@
 			}
 
 			int id_da_medida_peso = rgp.getCheckedRadioButtonId();
+			String medidorAnterior = medidorPeso;
 
 			if (id_da_medida_peso == R.id.medidor_kg) {
 				medidorPeso = "kg";
 			} else {
 				medidorPeso = "lb";
+			}
+
+			// A number typed in the other unit is not the same weight.
+			if (!medidorPeso.equals(medidorAnterior)) {
+				pesoInformado = "";
 			}
 
 			// Units must be set before telaPeso, since its hint and text watcher use medidorPeso.
@@ -499,7 +495,14 @@
 				peso = (int) Math.ceil(Double.parseDouble(weigth)); // A DECIMAL WEIGHT IS ROUNDED UP
 
 				// calcularQtdeAgua reads both unit fields, which onClick set on the first screen.
-				qtdeAgua = qtdeAguaSugerida = calcularQtdeAgua(peso);
+				float sugestao = calcularQtdeAgua(peso);
+
+				// An amount typed against another suggestion no longer applies.
+				if (sugestao != qtdeAguaSugerida) {
+					aguaInformada = "";
+				}
+
+				qtdeAgua = qtdeAguaSugerida = sugestao;
 
 				telaSugestaoAgua();
 
@@ -644,7 +647,168 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		// Only the first setup screen leaves the activity; the others go one screen back.
+		if (telaAtual == SCREEN_UNITS) {
+			super.onBackPressed();
+		} else {
+			guardarDigitado();
+			mostrarTela(telaAtual - 1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		guardarDigitado();
+
+		outState.putInt(SAVED_SCREEN, telaAtual);
+		outState.putString(SAVED_WATER_MEASURER, medidorAgua);
+		outState.putString(SAVED_WEIGHT_MEASURER, medidorPeso);
+		outState.putString(SAVED_TYPED_WEIGHT, pesoInformado);
+		outState.putString(SAVED_TYPED_WATER, aguaInformada);
+		outState.putInt(SAVED_WEIGHT, peso);
+		outState.putFloat(SAVED_SUGGESTED_WATER, qtdeAguaSugerida);
+		outState.putFloat(SAVED_WATER, qtdeAgua);
+		outState.putIntArray(SAVED_TIMES, new int[] {
+				horasAcordado, minutosAcordado,
+				horasDormindo, minutosDormindo,
+				horasIntervalos, minutosIntervalos});
+		outState.putBooleanArray(SAVED_PICKED_TIMES, horarioEscolhido);
+
+	}
+
+	private void restaurarRespostas(Bundle estado) {
+
+		telaAtual = estado.getInt(SAVED_SCREEN);
+		medidorAgua = estado.getString(SAVED_WATER_MEASURER);
+		medidorPeso = estado.getString(SAVED_WEIGHT_MEASURER);
+		pesoInformado = estado.getString(SAVED_TYPED_WEIGHT);
+		aguaInformada = estado.getString(SAVED_TYPED_WATER);
+		peso = estado.getInt(SAVED_WEIGHT);
+		qtdeAguaSugerida = estado.getFloat(SAVED_SUGGESTED_WATER);
+		qtdeAgua = estado.getFloat(SAVED_WATER);
+
+		// Same order as in onSaveInstanceState: wake, sleep, interval.
+		int[] tempos = estado.getIntArray(SAVED_TIMES);
+		horasAcordado = tempos[0];
+		minutosAcordado = tempos[1];
+		horasDormindo = tempos[2];
+		minutosDormindo = tempos[3];
+		horasIntervalos = tempos[4];
+		minutosIntervalos = tempos[5];
+
+		horarioEscolhido = estado.getBooleanArray(SAVED_PICKED_TIMES);
+
+	}
+
+	private void guardarDigitado() {
+
+		// Strips the unit suffix that the text watchers keep after the number.
+		if (telaAtual == SCREEN_WEIGHT) {
+			pesoInformado = pesoDigitado.getText().toString().replace(" " + medidorPeso, "");
+		} else if (telaAtual == SCREEN_WATER) {
+			aguaInformada = quantidadeAgua.getText().toString().replace(" " + medidorAgua, "");
+		}
+
+	}
+
+	private void mostrarTela(int tela) {
+
+		if (tela == SCREEN_WEIGHT) {
+			telaPeso();
+		} else if (tela == SCREEN_WATER) {
+			telaSugestaoAgua();
+		} else if (tela == SCREEN_SCHEDULE) {
+			telaAgendarNotificacoes();
+		} else {
+			telaMedidores();
+		}
+
+	}
+
+	public void telaMedidores() {
+
+		telaAtual = SCREEN_UNITS;
+
+		setContentView(R.layout.activity_main);
+
+		// RECONHECENDO OS ITENS QUE ESTAO NA TELA DA ATIVIDADE ATUAL
+		rga = (RadioGroup) findViewById(R.id.opcoes_medidor_agua);
+		// These views are kept in fields because the listeners and onClick read them after the
+		// layout changes.
+		ml = (RadioButton) findViewById(R.id.medidor_ml);
+		floz = (RadioButton) findViewById(R.id.medidor_fl_oz);
+		rgp = (RadioGroup) findViewById(R.id.opcoes_medidor_peso);
+		kg = (RadioButton) findViewById(R.id.medidor_kg);
+		lb = (RadioButton) findViewById(R.id.medidor_lb);
+		Button comecar = (Button) findViewById(R.id.botao_comecar);
+
+		/*-------------------------------------------------------------------------
+			ATUALIZA O ICONE DA OPCAO SELECIONADA, ISTO EH,
+			ou MILILITRO OU ONCA LIQUIDA
+		  -------------------------------------------------------------------------*/
+		rga.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+				// Swaps the custom check icons so only the selected unit shows the active
+				// drawable.
+				if (ml.isChecked()) {
+					ml.setButtonDrawable(R.drawable.check_ativado);
+					floz.setButtonDrawable(R.drawable.check_desativado);
+				} else if (floz.isChecked()) {
+					floz.setButtonDrawable(R.drawable.check_ativado);
+					ml.setButtonDrawable(R.drawable.check_desativado);
+				}
+
+			}
+		});
+
+		/*-------------------------------------------------------------------------
+			ATUALIZA O ICONE DA OPCAO SELECIONADA, ISTO EH,
+			ou KG ou LIBRA
+		  ------------------------------------------------------------------------*/
+		rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+				if (kg.isChecked()) {
+					kg.setButtonDrawable(R.drawable.check_ativado);
+					lb.setButtonDrawable(R.drawable.check_desativado);
+				} else if (lb.isChecked()) {
+					lb.setButtonDrawable(R.drawable.check_ativado);
+					kg.setButtonDrawable(R.drawable.check_desativado);
+				}
+
+			}
+		});
+
+		// Units chosen earlier are checked again, which also swaps the icons through the listeners
+		// above; on a first visit both fields are empty and the layout decides.
+		if (!medidorAgua.isEmpty()) {
+			rga.check(medidorAgua.equals("ml") ? R.id.medidor_ml : R.id.medidor_fl_oz);
+		}
+
+		if (!medidorPeso.isEmpty()) {
+			rgp.check(medidorPeso.equals("kg") ? R.id.medidor_kg : R.id.medidor_lb);
+		}
+
+		// The activity's own onClick handles this button and every later continue button.
+		comecar.setOnClickListener(this);
+
+	}
+
 	public void telaPeso() {
+
+		telaAtual = SCREEN_WEIGHT;
 
 		// Replaces the whole layout; views from the unit screen leave the screen, but rga and rgp
 		// keep their checked ids.
@@ -659,6 +823,12 @@
 
 		pesoDigitado.setEnabled(true);
 		pesoDigitado.requestFocus();
+
+		// On a return the typed weight is put back, with the cursor after the digits.
+		if (!pesoInformado.isEmpty()) {
+			pesoDigitado.setText(pesoInformado + " " + medidorPeso);
+			pesoDigitado.setSelection(pesoInformado.length());
+		}
 
 		// Tapping puts the cursor just before " unit": for "73 kg", length 5 minus 3 gives
 		// position 2.
@@ -722,8 +892,10 @@
 
 	public void telaSugestaoAgua() {
 
-		// From here on the weight screen's views are gone; only peso and the unit fields carry
-		// over.
+		telaAtual = SCREEN_WATER;
+
+		// From here on the weight screen's views are gone; peso, the typed weight and the unit
+		// fields carry over.
 		setContentView(R.layout.sugestao_quantidade_agua);
 
 		TextView texto = (TextView) findViewById(R.id.recomendacao_agua_por_dia);
@@ -736,12 +908,15 @@
 		// in ml gives 2450 and "2450ml".
 		texto.setText(
 				texto.getText().toString().replace("0ml",
-						(int) Math.ceil(qtdeAgua) + medidorAgua));
-
-		// Prefills the suggestion with its suffix and places the cursor after the digits, at 4 for
-		// "2450 ml".
-		quantidadeAgua.setText((int) Math.ceil(qtdeAgua) + " " + medidorAgua);
-		quantidadeAgua.setSelection(String.valueOf((int) Math.ceil(qtdeAgua)).length());
+						(int) Math.ceil(qtdeAguaSugerida) + medidorAgua));
+
+		// Prefills the amount typed earlier, or else the suggestion, with its suffix and places the
+		// cursor after the digits, at 4 for "2450 ml".
+		String valorAgua = aguaInformada.isEmpty() ?
+				String.valueOf((int) Math.ceil(qtdeAgua)) : aguaInformada;
+
+		quantidadeAgua.setText(valorAgua + " " + medidorAgua);
+		quantidadeAgua.setSelection(valorAgua.length());
 
 		quantidadeAgua.setHint(getResources().getString(R.string.em) + " " + medidorAgua);
 
@@ -812,6 +987,21 @@
 		acorda = (Button) findViewById(R.id.hora_acorda);
         dorme = (Button) findViewById(R.id.hora_dorme);
 		intervalo = (Button) findViewById(R.id.intervalo);
+
+		telaAtual = SCREEN_SCHEDULE;
+
+		// Buttons whose picker was used show their value again; the others keep the layout text.
+		if (horarioEscolhido[REQUEST_WAKE_UP_ID]) {
+			acorda.setText(horarios(horasAcordado, minutosAcordado));
+		}
+
+		if (horarioEscolhido[REQUEST_SLEEP_ID]) {
+			dorme.setText(horarios(horasDormindo, minutosDormindo));
+		}
+
+		if (horarioEscolhido[REQUEST_INTERVAL_ID]) {
+			intervalo.setText(horarioIntervalo(horasIntervalos, minutosIntervalos));
+		}
 
 		Button pronto = (Button) findViewById(R.id.pronto);
 
@@ -977,6 +1167,9 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
 			horario = "";
+
+			// Tells telaAgendarNotificacoes to rewrite this button when the screen is built again.
+			horarioEscolhido[ID] = true;
 
 			if (ID == REQUEST_WAKE_UP_ID) {
 
